On the non-prefixed login path, the progress dialog can stay up after the attempt has failed: when the network is gone before the second login request, or when automatic registration is refused or hits a server error. The wait should end, and a registration server error should be reported, so the user can retry.

gotoLogin calls ShowDialog before requestUserLoginNeighbor, so every later step of that path owes the user a disDialog if it stops. Two steps do not pay it. The follow-up login, which calls gerLogin with this.phone, only shows a toast when it cannot send the request. showRegisterSuccessResult only toasts the server message when registration is refused, and does nothing at all for a result tag other than SUCCESS.

Take a connection that drops just before the follow-up login. Today the user gets "网络有问题，请检查网络" while the dialog stays, since no request goes out and no reply can arrive to close it. With the change the dialog closes along with the same toast. For a SUCCESS tag whose bean has getIsSuccess() false, the present code shows getMsg() at most, and with an empty message nothing changes on screen. I put disDialog ahead of the message check, so the wait ends in both cases.

For SERVER_ERR on registration I set ERR_MSG to the tag and send message 1 to mHandlerYun, which should match how a failed login reply is already reported. I prefer closing the dialog at each point of failure to closing it before registration or the follow-up login starts, because a healthy attempt should keep its progress display until the end. The other toasts in the follow-up login get the same call, so none of its early exits leaves the dialog behind. Successful registration still sends message 4 with the dialog untouched.

Null maps, empty tags and unknown tags in the registration reply remain ignored; whether the presenter ever delivers those still has to be checked. Two comments need to follow the new behaviour: the one above ShowDialog and the one describing the registration reply. A test should pin down that the dialog is closed after a lost connection, a refused registration with and without a message, and a SERVER_ERR tag, and that it stays open when registration succeeds.

@@ -270,12 +270,15 @@
                     }
                     presenter.gerLogin(mContext, this.phone, psw, rid, "");
                 } else {
+                    disDialog();
                     showToast("请输入密码");
                 }
             } else {
+                disDialog();
                 showToast("请输入手机号");
             }
         } else {
+            disDialog();
             showToast("网络有问题，请检查网络");
         }
     }
@@ -299,8 +302,8 @@
                 String s = "loginName=" + name + "&password=" + digest + "&plainPassword=" + psw;
                 String key = RC4Utils.encrypt(s, "<RC4_KEY>");
                 isPro = false;
-                // The progress dialog stays up until parseResult or showResult dismisses it on a
-                // failure, or the screen moves on after a success.
+                // The progress dialog stays up until the step that fails dismisses it, be it a
+                // reply or a request that cannot be sent, or the screen moves on after a success.
                 ShowDialog();
                 mPresenter.requestUserLoginNeighbor(mContext, key, "1");
             }
@@ -587,8 +590,9 @@
 
     /**
      * Reply to the registration started by message 3. On success it saves the typed number as
-     * login_name and posts message 4 to log in. On failure it shows the server message. Any other
-     * result tag is ignored.
+     * login_name and posts message 4 to log in. On failure it closes the progress dialog and shows
+     * the server message, or the result tag when the server reports an error. Any other result tag
+     * is ignored.
      */
     @Override
     public void showRegisterSuccessResult(Map<String, Object> map) {
@@ -602,11 +606,16 @@
                         setStringShareValue("login_name", mName.getText().toString());
                         mHandlerYun.sendEmptyMessage(4);
                     } else {
+                        disDialog();
                         String data_msg = result_data.getMsg();
                         if (!TextUtils.isEmpty(data_msg)) {
                             showToast(data_msg);
                         }
                     }
+                } else if (HttpResultCodeConstants.SERVER_ERR.equals(result_tag)) { //接口异常
+                    disDialog();
+                    ERR_MSG = result_tag;
+                    mHandlerYun.sendEmptyMessage(1);
                 }
             }
         }
